The request log for the assessed-diary list is mislabelled and leaves out the group, the paging mode and the lastId that was sent. Failed or unparseable responses are not logged at all, only toasted or printed to stderr. Without these details, an empty or duplicated list cannot be traced to the request that caused it.

Today getDiaryReceive writes three Log.i lines under the "xpf" tag, all prefixed "doAddNotice". The second and third are labelled "groupId:" but actually print startTime and endTime. The group id, groupType, whether the call replaces or appends (isNewDay2) and the lastId are never logged, yet these are exactly what decide what the server returns. When the request fails, onFailure stops the indicators and shows the "获取数据失败" toast, but it drops both the HttpException and the message string. A JSONException goes only to e.printStackTrace(), which does not reach logcat under any useful tag.

I want one accurate request line and real error logs. The lastId is computed inline inside the addQueryStringParameter call, so I pull it into a local variable, set it only in the existing branch, and log that same value. The parameters sent stay exactly as today, and the comment about lastId being data1.get(19).getId() with 20 rows still holds. I keep the "xpf" tag rather than the TAG constant, because TAG reads "PopupWindowActivity" and would be more misleading than the tag these lines already use. I also fold the three lines into one, so a single request produces a single entry.

For the failure paths, onFailure gains a Log.e with groupId, the message s and the exception. In the JSONException catch, printStackTrace becomes a Log.e that carries the exception, so the stack trace still appears but under the tag. The toast, stopProcess and both stop calls are untouched. The response body is declared inside the try and cannot be reached from the catch, so the error line names groupId instead.

Two examples. On the first load of group "g1", the log today shows the userId plus "groupId: startTime <day>" and "groupId:   endTime <day>". Afterwards it shows groupId: g1, the groupType, both dates, isNewDay2: true and lastId: null. On a load-more with 20 rows loaded, it now shows isNewDay2: false and the id of row 19. On pull-to-refresh it also shows isNewDay2: false, which makes it visible that refresh appends.

@@ -460,13 +460,17 @@
 		}
 		// Paging sends the id of the last loaded row; for example, with 20 rows loaded, lastId is
 		// data1.get(19).getId().
+		String lastId = null;
 		if(!isNewDay2){
-			if(data1.size()>0)
-				params.addQueryStringParameter("lastId", data1.get(data1.size()-1).getId());
-		}
-		Log.i("xpf", "doAddNotice************************** userID: "+AppConstants.TOKENINFO.getUserId());
-		Log.i("xpf", "doAddNotice************************** groupId: startTime  "+startTime);
-		Log.i("xpf", "doAddNotice************************** groupId:   endTime "+endTime);
+			if(data1.size()>0){
+				lastId = data1.get(data1.size()-1).getId();
+				params.addQueryStringParameter("lastId", lastId);
+			}
+		}
+		Log.i("xpf", "getDiaryReceive request userId: "+AppConstants.TOKENINFO.getUserId()
+				+" groupId: "+groupId+" groupType: "+groupType
+				+" startDate: "+startTime+" endDate: "+endTime
+				+" isNewDay2: "+isNewDay2+" lastId: "+lastId);
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo){
@@ -520,12 +524,13 @@
 					stopProcess();
 					listView2.stopLoadMore();
 					listView2.stopRefresh();
-					e.printStackTrace();
+					Log.e("xpf", "getDiaryReceive response parse failed for groupId: "+groupId, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				Log.e("xpf", "getDiaryReceive request failed for groupId: "+groupId+" message: "+s, e);
 				stopProcess();
 				listView2.stopLoadMore();
 				listView2.stopRefresh();
